While a visit is being polled, a failed poll is logged and dropped. A screen showing the visit therefore cannot tell a quiet visit from one whose updates stopped arriving because the network or server is failing.

Let interested code follow the state of polling itself, separately from the visit results: not answered yet, working, interrupted after several misses in a row, or given up for good. It should include the number of misses and the latest cause, be available immediately to late subscribers, arrive on the main thread and start afresh whenever polling starts. Existing visit results must stay as they are.

The gap is in how a failed poll ends. The common path for a non-terminal failure logs "poll failure - returning empty", sets the poll state to not running and returns an empty source. That is right for keeping the stream alive, because one bad request should not end a visit. But the empty source is also all the subscriber gets, which is nothing. A poll that fails looks the same from outside as a poll that has not come back yet.

The file's header comment says a limited number of failures is tolerated once polling has been stopped, and only then does the stream error and the subscriber emit an error result. So the one failure signal that reaches a subscriber belongs to the end of polling. During a live visit, requests can fail one after another and the only trace is a warning in the log. A member looking at a waiting screen would see old data with no hint that it is old.

The tempting small fix is to emit an error result through the existing subject after a few failures. I don't want that. handlePollFailure calls emitError with request code 1 and then disposes everything, so a result of that kind currently means polling is over. Code that listens for it would probably react by leaving the visit, and a passing outage would then end a visit that could have recovered. A new result code on the same subject is little better, since existing subscribers would receive something they have never had to handle.

So the state of polling gets its own stream, apart from the visit results. The view model that constructs this poller with a VideoConfig goes on as before, and only code that asks for the new stream sees anything new. I call it observePollHealth, and it carries small immutable PollHealth snapshots: a status, the count of consecutive missed polls, and the latest cause. The cause matters because a screen may want to word a missing connection differently from a server that answers with an error.

Four statuses are enough. PENDING means polling has started, or is about to, and nothing has been answered yet. HEALTHY means polls are being answered. INTERRUPTED means three or more polls in a row have failed while polling still continues. LOST means the polling stream itself has errored and no further update will come. Keeping INTERRUPTED and LOST apart is the main point, since the first calls for a "reconnecting" hint and the second for giving up.

A single miss on a mobile network is ordinary, so it should not flip the status at once. Below three misses the status stays what it was and only the count rises. A caller that wants to be stricter can read the count. Three is a judgement rather than something the code dictates, so it sits in a named constant with a comment. I don't reuse the retry limit for stopped polling, because that one decides when to end the stream and this one only decides what to report.

Take a visit whose polls go answered, failed, failed, failed, answered. Today the subscriber gets a result for the first and the last, and the three failures between them each log a warning and yield the empty source. With the new stream the snapshots after each poll are HEALTHY with 0 misses, HEALTHY with 1, HEALTHY with 2, INTERRUPTED with 3, and HEALTHY with 0 again. The empty source is still returned for each failure, so the visit results are the same in both cases.

Now take polling that never gets through. The stream starts at PENDING with 0, goes to PENDING with 1, PENDING with 2, then INTERRUPTED with 3. If the stream then errors for good, handlePollFailure publishes LOST, still with 3 and with the terminal throwable as cause. I leave the terminal error out of the count, because it need not be a failed request at all. It can also be an exception thrown while an update is being handled, and calling that a missed poll would be false.

Where the answers are recorded matters more than it first seems. Visits are handed to the main thread before they are handled, while the failure handler probably runs on whichever thread did the request. If I counted successes at the point of handling, a success waiting in the main queue could be recorded after a later failure and wipe it out. So I record the answer with doOnNext on the request itself, just ahead of onErrorResumeNext, where success and failure of one request are seen in the same place.

For the same reason the miss is recorded before setRunning(false). Clearing that flag presumably lets the next tick send its request, and if the miss were noted afterwards, a quick answer to that next request could come first and leave a count of 1 on a healthy connection. Each update reads the current snapshot and publishes the next one under a lock, so two threads cannot both build on the same old count. Observers are always reached through observeOn with the main thread scheduler, which only queues the value, so no observer code runs while the lock is held.

A BehaviorSubject suits this better than the PublishSubject used for results. A screen recreated in the middle of an outage needs to know right away that polling is interrupted, and it should not have to wait for another failure to learn it. The subject starts with a PENDING snapshot, so there is always a current value to read. While everything works, a successful poll publishes nothing, because the snapshot would equal the one before it.

Starting polling again has to clear old state. The comment in createPollFunction says the error handler is made once per startPolling call, so that is the natural place to go back to PENDING with no misses. LOST is otherwise final: an answer or a miss that arrives late is ignored, so a straggler cannot make dead polling look alive. In handlePollFailure I mark LOST before emitError, because a result subscriber that reacts by starting again should not have its new PENDING overwritten by the end of the previous run.

There are limits to state in the comments. The health covers polling only, so one-off requests such as ending the visit or sending metrics do not touch it. If polling is simply disposed without an error, the last snapshot stays, since nothing went wrong and the caller that disposed it knows. The stream never completes, so observers have to dispose of their own subscription. The file header also needs a sentence, as it sums up how poll errors are treated.

A test should drive polls with a fake API and pin the sequence answered, failed three times, answered, checking status, count and cause at each step and checking that the visit result subject sees only the two answered polls. Further cases should check that a late subscriber receives the INTERRUPTED snapshot first, that repeated successes publish nothing more, and that a terminal error gives LOST with its throwable while the existing error result is still emitted. Creating the poll function again after LOST should give PENDING with 0 misses and no cause. These tests need the main thread scheduler replaced with an immediate one.

@@ -4,7 +4,9 @@
  * end, metrics, guests, chat and connection status, each tagged with its own operation code for
  * its callback. Poll errors are handled per tick by onPollFailure using the shared PollState. Once
  * polling has been stopped, a limited number of failures is tolerated before the stream is made to
- * error. The subscriber then emits an error result and disposes all polling.
+ * error. The subscriber then emits an error result and disposes all polling. How polling itself is
+ * doing, including failures that never reach the result subject, is published separately as
+ * PollHealth through observePollHealth.
  */
 package com.taldavo.sdk.internal.visit.callbacks;
 
@@ -31,6 +33,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.internal.operators.observable.ObservableError;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -47,7 +50,18 @@
      * Tag returned by getLogTag for every log line of this poller.
      */
     private static final String TAG = "com.taldavo.sdk.internal.d.d.b";
+    /**
+     * Consecutive missed polls after which polling is reported as interrupted. One or two misses
+     * are ordinary on a mobile network and only raise the count.
+     */
+    private static final int MISSED_POLLS_BEFORE_INTERRUPTED = 3;
     private final PublishSubject<VisitResult> resultSubject = PublishSubject.create();
+    /**
+     * Always holds the current health. It is also the lock for every update, since polls may be
+     * answered or fail on different threads.
+     */
+    private final BehaviorSubject<PollHealth> pollHealth =
+            BehaviorSubject.createDefault(new PollHealth(PollHealth.Status.PENDING, 0, null));
     /**
      * Receives every visit set on this poller, through the setVisit override.
      */
@@ -101,13 +115,17 @@
         }
         logWarning("poll failure - returning empty", throwable);
         // Every non-terminal failure, stopped or not, marks the poll state as not running and
-        // drops this tick's result.
+        // drops this tick's result. The miss is counted first, so that it cannot be recorded after
+        // the answer to a later tick.
+        markPollMissed(throwable);
         pollState.setRunning(false);
         return ObservableEmpty.INSTANCE;
     }
 
     @Override
     public Function createPollFunction(PollState pollState) {
+        // Misses or a terminal error of an earlier run say nothing about the new one.
+        restartPollHealth();
         // The error handler is created once per startPolling call and closes over that call's poll
         // state.
         final Function<Throwable, ObservableSource> onError = throwable -> onPollFailure(pollState, throwable);
@@ -125,6 +143,9 @@
     private Object pollVisit(PollState pollState, Function errorHandler, Object tick) throws Exception {
         logInfo("sending visit poll request");
         return visitApi.getVisitRx(authHeader(visitEndpoint), apiUtil.getEndpoint(visitEndpoint), pollState.getLastPollTime(), true)
+                // Recorded here and not in the main thread consumer, to keep answers and misses in
+                // the order in which they happen.
+                .doOnNext(wrapper -> markPollAnswered())
                 .onErrorResumeNext(errorHandler);
     }
 
@@ -149,9 +170,69 @@
 
     private void handlePollFailure(PollState pollState, Throwable throwable) throws Exception {
         logWarning("Visit poll failed - consumer ended = " + pollState.isStopped(), throwable);
+        // Marked before the result goes out, so that a subscriber starting polling again in
+        // response does not have its fresh health overwritten.
+        markPollingLost(throwable);
         // Emits result code 0 with request code 1, then disposes all polling.
         emitError(1, throwable);
         dispose();
+    }
+
+    /**
+     * Tells how polling itself is doing, apart from the visits it delivers. A new observer gets the
+     * current health first and then every change, on the main thread. One-off visit actions do not
+     * affect it. The stream never completes, and polling that is disposed without an error leaves
+     * the last health in place.
+     */
+    public Observable<PollHealth> observePollHealth() {
+        return pollHealth.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void restartPollHealth() {
+        synchronized (pollHealth) {
+            pollHealth.onNext(new PollHealth(PollHealth.Status.PENDING, 0, null));
+        }
+    }
+
+    /**
+     * Clears the missed polls. Publishes nothing when polling was already healthy without a miss.
+     */
+    private void markPollAnswered() {
+        synchronized (pollHealth) {
+            final PollHealth current = pollHealth.getValue();
+            final boolean unchanged = current.getStatus() == PollHealth.Status.HEALTHY && current.getMissedPolls() == 0;
+            if (unchanged || current.getStatus() == PollHealth.Status.LOST) {
+                return;
+            }
+            pollHealth.onNext(new PollHealth(PollHealth.Status.HEALTHY, 0, null));
+        }
+    }
+
+    /**
+     * Counts a failed poll. The status is kept until the misses in a row reach
+     * MISSED_POLLS_BEFORE_INTERRUPTED.
+     */
+    private void markPollMissed(Throwable throwable) {
+        synchronized (pollHealth) {
+            final PollHealth current = pollHealth.getValue();
+            if (current.getStatus() == PollHealth.Status.LOST) {
+                return;
+            }
+            final int missedPolls = current.getMissedPolls() + 1;
+            final PollHealth.Status status = missedPolls >= MISSED_POLLS_BEFORE_INTERRUPTED
+                    ? PollHealth.Status.INTERRUPTED : current.getStatus();
+            pollHealth.onNext(new PollHealth(status, missedPolls, throwable));
+        }
+    }
+
+    /**
+     * The terminal error becomes the cause but is not counted, as it need not be a failed poll.
+     */
+    private void markPollingLost(Throwable throwable) {
+        synchronized (pollHealth) {
+            final int missedPolls = pollHealth.getValue().getMissedPolls();
+            pollHealth.onNext(new PollHealth(PollHealth.Status.LOST, missedPolls, throwable));
+        }
     }
 
     @Override
@@ -262,4 +343,50 @@
         // id parameter.
         return getVisit() != null ? getVisit().getId().getEncryptedId() : null;
     }
+
+    /**
+     * Immutable snapshot of how polling is doing.
+     */
+    public static final class PollHealth {
+
+        public enum Status {
+            /** No poll has been answered since polling was last started. */
+            PENDING,
+            /** Polls are being answered, apart from at most a few recent misses. */
+            HEALTHY,
+            /** Several polls in a row have failed; polling goes on and may recover. */
+            INTERRUPTED,
+            /** Polling ended with an error; no update follows unless it is started again. */
+            LOST
+        }
+
+        private final Status status;
+        private final int missedPolls;
+        private final Throwable cause;
+
+        private PollHealth(Status status, int missedPolls, @Nullable Throwable cause) {
+            this.status = status;
+            this.missedPolls = missedPolls;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Polls that have failed in a row since the last answered one.
+         */
+        public int getMissedPolls() {
+            return missedPolls;
+        }
+
+        /**
+         * The latest failure, or null when no poll has failed since the last answered one.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
